A touch on the bar chart counts as a tap whenever its release lands close to its press, whatever happened in between. Dragging the chart away and back therefore selects a bar, as can a two-finger touch, and if the content scrolls under a resting finger the wrong bar is picked. Only a single-finger touch that stays in place over the content from press to release should select a bar. A release with no press before it should select nothing. Ordinary taps, slow ones included, and scrolling must behave as they do now.

The tap decision in onTouchEvent rests on two samples. ACTION_DOWN stores downX and downY, ACTION_UP reads the release point, and isClick asks whether the two differ by less than minScrollDis on each axis. ACTION_MOVE shares an empty branch with ACTION_CANCEL and the default, so nothing that happens between press and release has any say in the outcome.

That is too little information for a view whose main gesture is a horizontal drag. Take a touch slop of 16 pixels as an example. A finger presses at x = 300, drags to 500 and comes back to lift at 305, with y steady. The present check sees a difference of 5, which is below 16, and calls performItemClick with 305. The user was panning the chart and ends up selecting a bar. With the whole path followed, the first sample 16 or more pixels from 300 disqualifies the gesture, and the release at 305 does nothing beyond what the base class makes of it.

Two fingers expose a second gap. The switch uses getAction, where a secondary press carries its pointer index in the higher bits or at least a different action code, so it falls to the default branch and is ignored. If the first finger rests at 300 while a second one lands and lifts elsewhere, the final release of the first finger still compares as a perfect tap. I want any additional pointer to end the candidacy for the rest of that gesture. Switching on getActionMasked makes that a plain case label for ACTION_POINTER_DOWN, and the ordinary press, move, release and cancel actions read the same either way.

The third gap concerns the content and not the finger. The coordinates handed to performItemClick are relative to this view, and the comment there says performClick adds the scroll offset. So the bar that gets picked depends on the offset at release. Suppose the press is at x = 300 with a scroll offset of 0, a programmatic pan moves the content to 600 while the finger rests, and the release is at 301. Today that counts as a tap at content position 901, although the finger went down on position 300. PeriodManagerNewActivity asks for a smooth pan after loading data, so content moving without a drag is an ordinary event in this program. Recording the offset at the press and comparing it later closes this: a shift of 600 is far beyond 16, and no bar is selected.

For the offset I use the same slop threshold and do not demand equality. If a press catches the chart while it is still gliding, the platform scroll view probably treats the finger as dragging at once, and then a jitter of two or three pixels shifts the content by as much. Requiring an unchanged offset would turn such touches into non-taps for no visible reason. A drift smaller than the slop is the same tolerance the finger already gets.

The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because it also stops reporting a tap once its long press fires, unless that is switched off, and it applies its own distance rule in place of the per-axis comparison here. A slow, deliberate press selects a bar today, and the chart offers no separate long-press action through this view that would justify giving the slow press up. A small tracker with exactly the rules I need is easier to reason about than a detector configured to approximate them.

Where the tracking happens matters too. LuckPregnancyActivity passes events directly to onTouchEvent, so anything placed in dispatchTouchEvent or in a touch listener would miss them. Keeping the decision inside onTouchEvent means that touches delivered by the framework and touches forwarded by that activity go through the same rules.

Forwarded events raise one more case: a stream that arrives without its press. Under the present lines a release is then measured against whatever downX and downY were left behind, or against zero if there was never a press. With a candidate flag that only ACTION_DOWN sets and that every release clears, such a release can never be a tap. The same flag handles ACTION_CANCEL, which clears it so that nothing lingers from an interrupted gesture.

I put the state into a private nested class, TapTracker, holding the slop, the press point, the offset at the press and the candidate flag. Its one entry point, track, takes the event and the current scroll offset and returns true only for the release that completes a tap. That leaves onTouchEvent with a single question and keeps the rules together. The tracker is created in init, which every constructor calls, and its field has no initializer, so nothing competes with that assignment. The slop still comes from ViewConfiguration as before.

Move events can be batched, so one ACTION_MOVE may carry several earlier samples. Looking only at getX and getY would miss a very fast flick out and back that fits inside one batch. Checking getHistoricalX and getHistoricalY over the history size costs a short loop and makes the claim about the whole path true as far as the platform reports it. I run the same check on the release, so its final position still counts, as it does today.

The comparison itself stays strict and per axis: a difference equal to the slop is already a movement. A press at 300 and a release at 315 with a slop of 16 is a tap under both versions, and a release at 316 is one under neither. An ordinary tap therefore still reaches performItemClick with the release coordinates, and still does so before super.onTouchEvent sees the event. Every event continues to reach the base class regardless of what the tracker says, so its own handling of drags and releases gets the same input.

Two pieces of prose need to follow. The header comment describes a tap as a touch whose down and up points lie within the slop, which would no longer be the whole truth. The documentation on setOnItemClickListener says only that it sets the click event, and a caller benefits from knowing which touches trigger it. No public signature changes, so both activities compile as they are.

Tests should feed built MotionEvents through onTouchEvent with an item click listener attached and a chart that has data. I would pin down a plain tap, a drag out and back, a second pointer that comes and goes, a scrollTo between press and release, a cancel, a release without a press, and a press held for a long time, which must still select. The boundary deserves its own pair of cases, one pixel under the slop and exactly at it, because a slip from strict to inclusive comparison would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LuckBarChart in a FrameLayout inside this horizontal scroll view and forwards data,
  * listeners and pan requests to it. The chart is registered as the scroll listener, so scrolling
- * drives its viewport and snapping. A touch whose down and up points stay within the system touch
- * slop on both axes is passed to the chart's performClick as a tap. panTo defers its scroll with
- * post, so it runs on a later pass of the UI thread's queue instead of at once.
+ * drives its viewport and snapping. A single-finger touch that stays within the system touch slop
+ * on both axes from press to release, while the content does not scroll away beneath it, is passed
+ * to the chart's performClick as a tap. panTo defers its scroll with post, so it runs on a later
+ * pass of the UI thread's queue instead of at once.
  */
 package com.evnotra.crazy.views.luckbarchartview;
 
@@ -19,6 +20,7 @@
 
 public class LuckBarChartView extends ScrollListenableHorizontalScrollView {
     private LuckBarChart lbc;
+    private TapTracker tapTracker;
 
     public LuckBarChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +51,8 @@
         setScrollListener(lbc);
         setHorizontalScrollBarEnabled(false);
         addView(parent);
-        // The platform touch slop in pixels, used as the tap threshold.
-        minScrollDis = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The platform touch slop in pixels is the tap threshold.
+        tapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public LuckBarChart getBarChart() {
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件，只有全程单指且移动始终未超出触摸阈值的轻触才会触发
      */
     public void setOnItemClickListener(final LuckBarChart.OnItemClickListener onItemClickListener) {
         lbc.setOnItemClickListener(onItemClickListener);
@@ -96,33 +98,14 @@
         return lbc.getBarCountPerScreen();
     }
 
-    private float downX;
-    private float downY;
-    private int minScrollDis;
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event still reaches super.onTouchEvent, so scrolling and the base class's release
         // and stop tracking keep working.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float upX = ev.getX();
-                float upY = ev.getY();
-                // These coordinates are relative to this view, not the scrolled content;
-                // performClick adds the scroll offset.
-                if (isClick(downX, upX, downY, upY)) {
-                    performItemClick(upX, upY);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_MOVE:
-            default:
-                break;
+        if (tapTracker.track(ev, getScrollX())) {
+            // These coordinates are relative to this view, not the scrolled content;
+            // performClick adds the scroll offset.
+            performItemClick(ev.getX(), ev.getY());
         }
         return super.onTouchEvent(ev);
     }
@@ -132,11 +115,63 @@
     }
 
     /**
-     * Movement must be strictly less than the slop on both axes to count as a tap.
+     * Follows a gesture from its press and decides whether its release completes a tap. Once a
+     * gesture is ruled out it stays ruled out until the next press.
      */
-    private boolean isClick(float dx, float ux, float dy, float uy) {
-        boolean xInSlop = Math.abs(dx - ux) < minScrollDis;
-        boolean yInSlop = Math.abs(dy - uy) < minScrollDis;
-        return xInSlop && yInSlop;
+    private static class TapTracker {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int downScrollX;
+        private boolean candidate;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * @param scrollX the current scroll offset of the content
+         * @return true only for the release that completes a tap
+         */
+        boolean track(MotionEvent ev, int scrollX) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downScrollX = scrollX;
+                    candidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    candidate = candidate && staysInPlace(ev, scrollX);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = candidate && staysInPlace(ev, scrollX);
+                    candidate = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean staysInPlace(MotionEvent ev, int scrollX) {
+            // One event can batch several earlier samples, so check those as well.
+            for (int i = 0; i < ev.getHistorySize(); i++) {
+                if (!isInSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                    return false;
+                }
+            }
+            return isInSlop(ev.getX(), ev.getY()) && Math.abs(scrollX - downScrollX) < touchSlop;
+        }
+
+        /**
+         * Movement must be strictly less than the slop on both axes to count as a tap.
+         */
+        private boolean isInSlop(float x, float y) {
+            return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+        }
     }
 }
